The CPU probe can say how many cores a device has and how fast its fastest core is, but not how many cores are actually fast. On a phone that mixes slow and fast cores, one quick core makes the whole chip look quick, and the video code weighs exactly those two numbers. Callers should be able to ask how many cores reach a given frequency, in kHz. Cores whose speed cannot be read must not count, and "nothing could be read" must be distinguishable from "none is that fast". The existing maximum frequency must keep its results.

Today getMaxCpuFreq walks the cores, reads each one's cpuinfo_max_freq and compares it with a running result. Only the largest value survives the loop. Every other reading sits in a local variable called freq and is gone by the next iteration, so the class briefly has the per-core picture and then throws it away.

That matters because callers combine the maximum with the plain core count. The hardware codec configuration, for one, tests for fewer than 2 cores or a maximum below 1000 * 1000, and the video service makes a similar check. Those are two separate questions, and neither answers the one that counts for decoding or encoding work, which is how many cores are fast at the same time.

Take a phone with eight cores, where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present loop ends with 2400000, and together with a count of 8 that reads like eight cores at 2400000. With the new method, asking for 2000000 gives 4, asking for 1800000 gives 8, and asking for 2500000 gives 0. The maximum stays 2400000.

I considered returning the number of cores that share the maximum frequency, which would need only a counter beside the running result. It is too narrow: on a chip with one very fast core and three slightly slower ones it would say 1, although four cores may be good enough for the job. A threshold chosen by the caller fits the comparisons callers already write. Handing out the raw array is the other option, but then each caller repeats the counting and could alter the cached contents, so the array stays private.

The reading itself should exist once. If the new method had its own loop, the path and the handling of a zero core count would be duplicated and could drift apart. I therefore move the reading into readCoreMaxFreqs, which returns one value per core, and let both public methods work over that. getMaxCpuFreq keeps its own comparison, starting from -1 as before, so the comment below it about failed reads and about 1800000 and 2400000 remains correct.

The zero-count case needs care. At present a count of 0 takes a separate branch that reads cpu0 alone. Using at least one slot gives the same thing, because the path built for index 0 is the very path that branch spells out. The two branches collapse into one loop without any change in what is read for a count of 0 or for a positive count.

Failed reads are the next question. A failed read gives -1, and a core that is switched off for power saving is a likely cause, since its cpufreq entry can be missing while it is offline. If the first set of readings were cached for good, such a core would be missing from the answer for the life of the process. So the array treats any value of zero or less as unknown and reads just those cores again on the next call, while positive values are kept. This follows the rule the class comment already states, that only a positive cached value stops later probing.

As an example, suppose four cores where cpu0 and cpu1 give 1200000 and the other two fail. The present code arrives at 1200000 and says nothing about the gap. Under the new lines the array holds 1200000, 1200000, -1, -1, and asking for 1000000 gives 2. If the other two come online later with the same speed, the next question reads only those two and gives 4. The price is that a core which never becomes readable is tried on every call, and each failure is probably logged again; I accept that, since this is a question asked during setup and not per frame.

The result needs to tell two situations apart. Zero means that speeds are known and no core reaches the threshold. When no core has a positive frequency at all, the method returns -1, the value the class already uses for an unknown frequency. Unknown cores are skipped before the comparison, so a threshold of zero or a negative one counts only cores that were really read; without that, a stored -1 would pass a threshold of -1.

The core count can also change between calls. A scan that fails may yield a fallback count that is smaller than the real one, and a later scan may then succeed. Arrays.copyOf to the current size handles this: known cores keep their values and new slots start at zero, which counts as unknown and gets read. Working on a copy and assigning it at the end also means that no caller sees an array being altered under it. Two threads probing at once may read a file twice, which is harmless, so I add no locking.

One mismatch remains possible: the maximum is fixed once it is positive, while the per-core values can still fill in later. A fast core that was offline when the maximum was taken can thus appear in the count above it. Because the question is "at least this frequency", such a core is still counted correctly. I leave the caching of the maximum alone, since callers rely on its present results. I also state the unit in the method's documentation, because callers compare the maximum with figures as different as 1350 and 1000 * 1000, and a threshold in the wrong unit would quietly count every readable core.

A test should pin down the mixed chip at thresholds of 1800000, 2000000 and 2500000, the partly readable chip before and after its missing cores appear, and the -1 when nothing is readable. It should also check that the maximum is the same whether or not the count is asked for first. The paths are fixed, so a plain unit test probably has to fill the private array by reflection or run on a device. The class comment needs rewording too, since it credits getMaxCpuFreq with the reading and speaks only of public fields.

@@ -1,8 +1,9 @@
 /*
- * Reads CPU facts from Linux sysfs under /sys/devices/system/cpu and caches them in public static
- * fields. getMaxCpuFreq uses the core count from getCpuCoreCount to read each core's
- * cpuinfo_max_freq through readMaxFreq, and keeps the largest. A cached value short-circuits later
- * calls only when it is positive, so a failed probe is retried.
+ * Reads CPU facts from Linux sysfs under /sys/devices/system/cpu and caches them in static fields.
+ * readCoreMaxFreqs uses the core count from getCpuCoreCount to read each core's cpuinfo_max_freq
+ * through readMaxFreq. getMaxCpuFreq keeps the largest of them, and getCoreCountAtFreq counts the
+ * ones that reach a given frequency. A cached value short-circuits later calls only when it is
+ * positive, so a failed probe is retried, core by core in readCoreMaxFreqs.
  */
 package com.ralbevan.mobile.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import sdk.host.core.log.Logger2;
@@ -20,6 +22,8 @@
     public static boolean vfpSupportedCache;
     public static int cpuArchCache = -1;
     public static int maxCpuFreq = -1;
+    // Top frequency of each core in kHz, by core number. Zero or less means it is not known yet.
+    private static int[] coreMaxFreqs = new int[0];
     public static boolean memoryProbed;
     public static int totalMemoryMb = -1;
 
@@ -76,19 +80,10 @@
 
         int result = -1;
 
-        final int coreCount = getCpuCoreCount();
-        // A count of 0 falls back to reading cpu0 alone.
-        if (coreCount > 0) {
-            for (int i = 0; i < coreCount; ++i) {
-                final String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                final int freq = readMaxFreq(path);
-                if (freq > result) {
-                    result = freq;
-                }
+        for (int freq : readCoreMaxFreqs()) {
+            if (freq > result) {
+                result = freq;
             }
-        } else {
-            final String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            result = readMaxFreq(path);
         }
 
         // Failed reads give -1, which never replaces the starting -1; reads of 1800000 and 2400000
@@ -98,6 +93,31 @@
         }
 
         return maxCpuFreq;
+    }
+
+    /**
+     * Counts the cores whose top frequency is at least minFreq.
+     *
+     * @param minFreq the wanted frequency in kHz, the unit of getMaxCpuFreq
+     * @return the number of such cores, or -1 when no core's frequency could be read
+     */
+    public static int getCoreCountAtFreq(int minFreq) {
+        boolean known = false;
+        int count = 0;
+        for (int freq : readCoreMaxFreqs()) {
+            // A core without a known frequency never counts, even for a minFreq of 0 or less.
+            if (freq <= 0) {
+                continue;
+            }
+
+            known = true;
+            if (freq >= minFreq) {
+                count++;
+            }
+        }
+
+        // -1 keeps "nothing could be read" apart from "no core is that fast".
+        return known ? count : -1;
     }
 
     // byte[] -> int
@@ -121,6 +141,24 @@
         }
 
         return -1;
+    }
+
+    // Reads only the cores that have no positive frequency yet, so a core that failed, for example
+    // because it was offline, is tried again on the next call.
+    private static int[] readCoreMaxFreqs() {
+        // A count of 0 falls back to reading cpu0 alone.
+        final int slots = Math.max(getCpuCoreCount(), 1);
+        // The count can grow after a failed scan; the known cores are kept and new slots are 0.
+        final int[] freqs = Arrays.copyOf(coreMaxFreqs, slots);
+        for (int i = 0; i < slots; ++i) {
+            if (freqs[i] <= 0) {
+                final String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+                freqs[i] = readMaxFreq(path);
+            }
+        }
+
+        coreMaxFreqs = freqs;
+        return freqs;
     }
 
     public static int readMaxFreq(String path) {
